The archive this action builds names each entry after the full path of the packed file. A source such as /opt/app/src gives entries like "/opt/app/src/lib/b.jar". On Windows the entries keep the drive letter and backslashes. The result cannot be used as a jar or ear: unpacking it recreates the install machine's absolute layout, and many unzip tools reject or mangle such names.

Entries should instead be named relative to the packed source, using forward slashes. A single-file source should be stored under its own name. Directories should appear as entries of their own, so that empty directories are kept as well.

Today execute resolves source and destination and opens the static fos and zos streams. It then hands the resolved source to recurseDir. recurseDir walks the tree with File.listFiles and calls zipFunc with files[i].getPath() for every regular file. If the source is a single file, it calls zipFunc with dirPath.getPath(). zipFunc then builds the entry with new ZipEntry(f), using the path string exactly as it arrived. Its own comment says the entry name is the full path as given. So the archive records where the files lived on the installing machine, not how they relate to each other.

That is the cause of the problem. For the installedApp case on Advanced Single Server, the source becomes serverRoot plus installedApps plus eclient81.ear, which is an expanded ear directory. An ear only makes sense with META-INF and the modules at its top level. Here they sit several levels deep, under a name that starts with a slash, or with a drive letter and backslashes on Windows. The zip format expects forward slashes, and the backslashes make the whole path one odd file name for many tools. Directories also never get entries of their own, so a directory with no files in it disappears from the archive.

What I want is a root that entry names are measured from. For a directory source, the root is the directory itself, so its contents land at the top of the archive. That is what an ear or jar needs. For a single-file source, the root is the file's parent, so the entry is just the file name. Any path under the root is cut down to the part after the root and its separator. The platform separator is then replaced with "/", using the class's own replace helper. File.separator is used there, because the helpers are static and cannot reach the instance field FS.

The helpers already talk to execute through static state: fos and zos are set in execute and used by recurseDir and zipFunc. The root therefore fits best as one more static field, entryRoot, set next to them. I considered adding a root parameter to recurseDir and zipFunc instead. But both are public static methods whose signatures other code may rely on, so I keep them as they are. The header comment already warns that the helpers only work between execute opening and closing the streams, and the new field follows the same rule. execute clears it in a finally block, so a failed run does not leave a stale root behind.

The root is computed from an absolute path, and entryName compares against the absolute form of each path it gets. java.io.File drops a trailing separator, and files[i].getPath() is built from the normalized parent. So whether the user gives "dir/src", "dir/src/" or a relative path, the prefix matches consistently. I compare against the root plus a separator rather than the bare root, so that "/tmp/src2/x" is never taken to be inside "/tmp/src". A root like "/" or "C:\" already ends in a separator, so I only append one when it is missing.

If entryRoot is null, entryName returns the path unchanged. That keeps zipFunc behaving as before for anyone who drives recurseDir directly after opening zos themselves. A path outside the root, or one that reduces to an empty name, also comes back unchanged. That way an entry never gets an empty name.

For directory entries, recurseDir calls a new addDirEntry for each nested directory before recursing into it. The root directory is not recorded, because its contents already sit at the top level. The name is the relative name with a trailing "/", which is how zip marks a directory. The entry is opened and closed straight away with no data. An IOException there is swallowed, the same way zipFunc skips files it cannot read. That also covers the ZipException a duplicate name would raise. With relative names from a single root, duplicates should not occur. Because the directory entry is written before the walk enters the directory, "lib/" precedes "lib/b.jar" in the archive, which is the order jar tools produce.

Take a source of /opt/app/src holding a.txt and lib/b.jar. Today the archive holds "/opt/app/src/a.txt" and "/opt/app/src/lib/b.jar". With the change, the root is "/opt/app/src". The archive holds "a.txt", "lib/" and "lib/b.jar", with the file order still set by listFiles.

On Windows, a source of C:\IBM\app\src produces "C:\IBM\app\src\lib\b.jar" today. With the change, the same file becomes "lib/b.jar".

For a single file, /opt/app/cm.jar, the root becomes "/opt/app" and the entry is "cm.jar" instead of "/opt/app/cm.jar".

A source that does not exist takes the parent as its root. recurseDir still ignores it, so nothing changes there. The validation messages at the top of execute, the dated destination name, the deletion of an existing archive and the order of closing zos and fos all stay as they are. I only add one local variable so that resolveString(source) is computed once, feeds both the root and recurseDir, and gives the same value as before.

This is a visible change for anyone reading the archive, and the existing launcher-driven test that packs a "src" directory into the install location may look at entry names. The task asks for exactly this difference, so any check there that relied on absolute names has to follow. A test should pin the following down. Packing a directory with a nested file and an empty subdirectory gives entries named relative to the source, with forward slashes and trailing slashes on directories, and with no leading slash or drive letter. Packing a single file gives one entry named after the file. After execute returns, including after a failure, entryRoot is null again.

Comments need mending in a few places: the header comment, the zipFunc comment that claims full paths, and the recurseDir javadoc, which must now mention the directory entries. I leave the stream handling in zipFunc as it is, because it has nothing to do with naming.

@@ -4,7 +4,9 @@
  * special source value installedApp to an expanded application directory according to the
  * wasEdition system property, and builds the dated destination name. It then opens the static fos
  * and zos streams that recurseDir and zipFunc write through. Because those streams are static, the
- * two helpers work only between execute opening and closing them.
+ * two helpers work only between execute opening and closing them. Entries are named relative to the
+ * source, with forward slashes, and nested directories get entries of their own, so the archive
+ * holds the tree itself rather than the absolute location it was packed from.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -42,6 +44,12 @@
      */
     static FileOutputStream fos = null;
     static ZipOutputStream zos = null;
+    /**
+     * Absolute path that entry names are taken relative to. execute sets it to the source
+     * directory, or to the parent directory when the source is a single file, and clears it when
+     * it is done. While it is null, entries keep the path they were given.
+     */
+    static String entryRoot = null;
     
     private transient debug debugIt;
     private transient String componentPrefix = null;
@@ -137,8 +145,13 @@
             fos = new FileOutputStream(destination);
             zos = new ZipOutputStream(fos);
             
+            // Entry names are taken relative to the source, so the archive holds the tree itself
+            // rather than the absolute location it was packed from.
+            String resolvedSource = resolveString(source);
+            entryRoot = getEntryRoot(resolvedSource);
+            
             // go throught the tree of stuff
-            recurseDir( resolveString(source) );
+            recurseDir( resolvedSource );
             
             // Closes the zip stream, which finishes the archive, before closing the underlying
             // file stream.
@@ -160,6 +173,11 @@
         {
             System.out.println(e.toString());
         }
+        finally
+        {
+            // The root is shared by all instances, so it must not outlive this run.
+            entryRoot = null;
+        }
     }
     
     /**
@@ -218,8 +236,59 @@
     }
     
     /**
-     * Adds a single file directly, descends into directories, and ignores a path that does not
-     * exist.
+     * Returns the absolute path that entry names are measured from: the source itself when it is
+     * a directory, otherwise its parent directory, so a single file is stored under its own name.
+     * Returns null when a file has no parent, in which case names stay as given.
+     */
+    private static String getEntryRoot( String path )
+    {
+        File sourceFile = new File(path);
+        if (sourceFile.isDirectory())
+        {
+            return sourceFile.getAbsolutePath();
+        }
+        
+        File parent = sourceFile.getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+        return parent.getPath();
+    }
+    
+    /**
+     * Turns a path into an entry name relative to entryRoot, with forward slashes. For example,
+     * with entryRoot "/opt/app/src", "/opt/app/src/lib/b.jar" gives "lib/b.jar". A path outside
+     * the root, the root itself, or any path while entryRoot is null comes back unchanged.
+     */
+    private static String entryName( String path )
+    {
+        if (entryRoot == null)
+        {
+            return path;
+        }
+        
+        // A root such as "/" already ends in a separator; any other root needs one appended so
+        // that "/tmp/src2" is not taken to lie inside "/tmp/src".
+        String prefix = entryRoot;
+        if (!prefix.endsWith(File.separator))
+        {
+            prefix = prefix + File.separator;
+        }
+        
+        String absolute = new File(path).getAbsolutePath();
+        if (!absolute.startsWith(prefix) || absolute.length() == prefix.length())
+        {
+            return path;
+        }
+        
+        return replace(absolute.substring(prefix.length()), File.separator, "/");
+    }
+    
+    /**
+     * Adds a single file directly, records each nested directory as an entry before descending
+     * into it, and ignores a path that does not exist. The starting directory itself is not
+     * recorded, since its contents sit at the top of the archive.
      */
     public static void recurseDir( String d )
     {
@@ -234,6 +303,10 @@
                 {
                     if (files[i].isDirectory())
                     {
+                        // The directory entry comes before its contents, as jar tools write it,
+                        // and keeps directories that hold no files.
+                        addDirEntry(files[i].getPath());
+                        
                         // Recurses once per nested directory level.
                         recurseDir(files[i].getPath());
                     }
@@ -262,9 +335,9 @@
             // Get a buffered input stream.
             bis = new java.io.BufferedInputStream(fis);
             
-            // The entry name is the full path as given, so the archive keeps the whole directory
-            // structure of the source path.
-            ZipEntry entry = new ZipEntry(f);
+            // The entry name is the path relative to entryRoot with forward slashes, so the
+            // archive holds the structure below the source rather than its absolute location.
+            ZipEntry entry = new ZipEntry(entryName(f));
             // Starting a new entry also closes the previous one, so no explicit closeEntry is
             // needed between files.
             zos.putNextEntry(entry);
@@ -286,4 +359,29 @@
             // files that cannot be read are skipped
         }
 	} // zipFunc
+    
+    /**
+     * Records a directory as an entry of its own, named with a trailing slash, so that
+     * directories without files survive in the archive. A directory that cannot be recorded is
+     * skipped, as unreadable files are.
+     */
+    public static void addDirEntry(String d)
+    {
+        String name = entryName(d);
+        if (!name.endsWith("/"))
+        {
+            name = name + "/";
+        }
+        
+        try
+        {
+            ZipEntry entry = new ZipEntry(name);
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        }
+        catch (java.io.IOException io)
+        {
+            // directories that cannot be recorded are skipped
+        }
+    } // addDirEntry
 }
